When this tip is bound to a promotion note it records that note's related backend smart note. When it is later bound to any other kind of note, it keeps the old one, and the field comment even documents this. A reused tip can therefore carry a backend note that belongs to a model it no longer shows. Its dismiss and explore listeners probably act on that note.

After any bind, the tip should hold a backend note only if the current model is the promotion note. Otherwise it should hold none. The class and field comments should say so.

Today `bind` calls `super.bind(model)` and then, only when the model is a `VicarePlusPromotionDecemberSmartNote`, sets `smartNote` from `getRelatedBackendSmartNote()`. There is no else branch. The field's javadoc states the outcome plainly: binding any other model leaves the earlier value in place, and the value is null at first. The class header says the same thing more softly, that the note is kept when bound to the promotion type.

This matters because the tip is a provided object. The component exposes a `Provider<VicarePlusSmartNoteTip>`, and a provider factory builds it. An instance can therefore plausibly be bound more than once over its life. Both listeners, `ClickRouter(this, 4)` and `SmartNoteActionListener2(this, 3)`, receive the tip itself. They probably read `smartNote` when clicked to dismiss or act on the backend note. A stale value means a click on the current model could act on a backend note that came from an earlier binding.

Take two binds in a row. First, a promotion note whose related backend note is B1. Then some other `SmartNote` subtype X. Under the present lines, `smartNote` is B1 after the first bind and still B1 after the second. Under the new lines it is B1 after the first and null after the second. If the promotion note is bound again with backend note B2, both versions give B2, so the common path does not change.

There is a second, quieter case in the ordering. The field is only written after `super.bind(model)` returns. If the base bind throws partway, for example on a model it cannot handle, the tip keeps whatever note it had before. I want the tip to forget its previous backend note before anything else happens in `bind`. The field should then be filled only once the base class has accepted the model. So I clear `smartNote` first, let the base class bind, and then assign from the promotion model. This also covers a null model without any extra check. `null instanceof` is false, so the field simply stays null, whatever the base class then does with null.

An alternative the code suggests is a plain else branch after the instanceof check that sets the field to null. That handles the foreign-model case but not the failed-base-bind case. It also duplicates the assignment across branches. Resetting up front is one line and covers both. Another option would be to make the listeners refuse to act when `smartNote` is null. That would change what the click listeners return or do, and those listeners live elsewhere. Callers take the listener objects as they are today. I keep the listener factories untouched.

A promotion note whose `getRelatedBackendSmartNote()` returns null still yields null, exactly as now. Nothing new is needed there. Labels, title, message and listener creation are unaffected, because none of them depend on `bind`.

The comments need to follow the behaviour. The inline comment in `bind` says the base class binds first, which will no longer be literally true, so it has to describe the new order. The field javadoc currently promises the stale behaviour. It must instead say that the field holds the backend note of the currently bound promotion note and is null otherwise. The class header should state that binding any other model clears it.

The field keeps its name and public visibility, since other classes probably read it directly. The constructor signature, which a provider factory calls with six arguments, and the cast performed by another provider remain valid.

A test should bind a promotion note with a mock backend note and assert the field holds it. It should then bind a different `SmartNote` and assert the field is null. A third case should use a base bind that throws and check the field is null afterwards rather than the earlier value. Rebinding the promotion note should bring the new backend note in, not the first one.

@@ -1,7 +1,8 @@
 /*
  * Smart note tip for a promotion note: it supplies a fixed title and message from resources, an
  * explore action label, a dismiss secondary label and click listeners for both. When it is bound
- * to the promotion note type, it also keeps that note's related backend smart note.
+ * to the promotion note type, it also keeps that note's related backend smart note; binding any
+ * other model clears it, so the tip never carries a backend note of an earlier binding.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
     public final int dismissLabelRes;
     public final ActionHandler2 tipAction;
     /**
-     * Set only when bind receives the promotion note type; binding any other model leaves the
-     * earlier value in place, null at first.
+     * The related backend smart note of the currently bound promotion note. Null before the first
+     * bind, after binding any other model (or null), when the base bind fails, and when the
+     * promotion note has no related backend note.
      */
     public BackendSmartNote smartNote;
 
@@ -31,7 +33,10 @@
 
     @Override
     public final void bind(SmartNote model) {
-        // The base class binds first, then the backend note is taken from the model.
+        // Forget the note of any earlier binding before anything else, so that a foreign model or
+        // a failing base bind never leaves a backend note that belongs to another model.
+        this.smartNote = null;
+        // The base class binds next, then the backend note is taken from the model.
         super.bind(model);
         if (model instanceof VicarePlusPromotionDecemberSmartNote) {
             this.smartNote = ((VicarePlusPromotionDecemberSmartNote) model).getRelatedBackendSmartNote();
